Tapping delete in select mode removes the chosen video files from disk at once, with no chance to back out. A stray tap, especially after "select all", wipes the whole folder. The grid also removes every selected item whether or not its file was really deleted. A file that could not be removed disappears from the list but comes back the next time the screen opens. Deleting should first ask for confirmation and state how many videos will go. Afterwards the grid should drop only the videos that are actually gone, and the user should be told how many could not be deleted.

Right now the delete button's listener reads the selection from the adapter and shows a toast if nothing is selected. Otherwise it calls `new File(videoData.videoPath).delete()` for every selected item and then hands the same list to `adapter.removeSelect`. The delete happens on the first tap, with nothing between the user's finger and the file system. That matters here because the same bottom bar holds a select-all button, so two taps close together can erase every recorded video in the folder. There is no undo, because the files are removed outright rather than moved anywhere.

The second weakness is quieter. `File.delete()` returns a boolean, and the loop throws it away. If a file cannot be deleted, for example because it is held open or the storage refuses the write, its cell still goes through `removeSelect` and vanishes from the grid. The user believes it is gone. On the next visit the loader thread lists the folder again and the video reappears. The screen is reporting a result it never checked.

I want one change in behaviour: deletion becomes a confirmed, honest operation. The listener keeps its empty-selection check exactly as it is, toast text included. When something is selected, it shows a dialog whose message carries the count, such as "确定删除选中的3个视频吗？". The dialog has a cancel button that does nothing and a delete button that performs the work. The strings are inline Chinese literals, matching the existing "最少选择1个" toast, since the file keeps its user-facing text that way.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the activity already builds on, so no new dependency is needed. A snackbar with an undo action would look nicer, but it would need a library this file does not use. An undo would also need somewhere to park the files, and nothing like that exists here. I build the dialog with `MyVideoActivity.this` rather than `thisAct`. A dialog needs an activity context, and while `thisAct` is probably the activity itself, since it already serves for intents and toasts, the explicit outer reference leaves no doubt.

The deletion moves into a private method, `deleteSelected`. It would be awkward nested two anonymous classes deep, and a separate method is easier to read and to test. The method walks the selected items and tries to delete each file. It collects the items whose file is really gone into a new list and counts the rest. Only that new list goes to `adapter.removeSelect`. If anything failed, a toast such as "1个视频删除失败" says how many.

The test for "gone" is `file.delete() || !file.exists()`, not just the return value of `delete()`. A file that was already removed by something else makes `delete()` return false. Yet its cell is stale and should leave the grid, not be reported as a failure. With the combined test, a missing file counts as deleted. Only a file that still exists after the attempt counts as failed.

Example: three videos are selected and one of them cannot be removed. Today, one tap deletes two files, all three cells disappear, and the third video returns on the next visit. After the change, the tap shows "确定删除选中的3个视频吗？". Cancel leaves everything untouched and still selected. Delete removes two files and two cells, keeps the third cell, and shows "1个视频删除失败". Second example: a single selected video whose file was already deleted elsewhere. Today `delete()` returns false unnoticed and the cell is removed. After the change the cell is still removed, because `exists()` is false, and no failure toast appears.

On the adapter side, the existing comment says `removeSelect` clears the selection. So the items that failed probably stay in the grid unselected, and the user can retry them deliberately. I pass a fresh list rather than the one from `getSelect`, so it does not matter whether `getSelect` returns a copy or the live selection. When every delete fails, `removeSelect` receives an empty list. It probably just clears the selection and removes nothing, but that still has to be checked. The old comment about reading the selection before `removeSelect` now belongs in the new method, reworded to explain that the failed items end up unselected.

The selection is captured when the delete button is tapped, not when the dialog button is pressed, so the local becomes `final` for the inner listener. The dialog is modal, so the user cannot change the selection while it is open. The set that is confirmed is the set that is deleted, and the count in the message is accurate.

A dialog that is still showing when the activity is destroyed leaks its window. So the dialog goes into a field, and a new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. That override does nothing else, so whatever `BaseActivity` does on destroy still runs. The caller that opens this screen only starts it with an intent, and nothing about that changes.

The loader thread is unaffected. It already iterates over a copy of the list for thumbnails, and deleted items only stop being drawn. Setting a bitmap on an item that has left the list is harmless. The header comment describing delete as removing files and then the same items becomes false, so I reword it to mention the confirmation and that only items whose files are gone leave the adapter.

A test should cover a few cases. Cancelling the dialog deletes nothing. Confirming deletes exactly the selected files. An undeletable file keeps its cell and produces the failure toast with the right count. An already-missing file is removed from the grid silently. The empty-selection toast still appears without any dialog.

@@ -4,11 +4,14 @@
  * A background thread probes each file's duration with MediaPlayer, builds the VideoData list and
  * hands it to the adapter on the UI thread. It then makes thumbnails one at a time, posting a
  * redraw after each, so the images fill in after the grid first appears. The save button toggles
- * select mode and the bottom bar, and delete removes the chosen files from disk before removing
- * the same items from the adapter.
+ * select mode and the bottom bar. Delete first asks for confirmation with the number of chosen
+ * videos, then removes the files from disk and removes from the adapter only the items whose files
+ * are gone; the number of files that could not be deleted is shown in a toast.
  */
 package com.selrabex.shiping.folder.myvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
     private View bottom;
     private View selectAll;
     private View del;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +106,24 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<VideoData> selected = adapter.getSelect();
+                final List<VideoData> selected = adapter.getSelect();
                 // With nothing selected, a toast is shown and nothing is deleted.
                 if (selected.isEmpty()) {
                     Toast.makeText(thisAct, "最少选择1个", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (VideoData videoData : selected) {
-                    new File(videoData.videoPath).delete();
-                }
-                // The selection is read before this call because removeSelect clears it.
-                adapter.removeSelect(selected);
+                // Files are removed from disk for good, so the count is confirmed first; cancelling
+                // deletes nothing and keeps the selection.
+                confirmDialog = new AlertDialog.Builder(MyVideoActivity.this)
+                        .setMessage("确定删除选中的" + selected.size() + "个视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(selected);
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -156,6 +170,29 @@
     }
 
     /**
+     * Deletes the files of the given items and removes from the grid only those whose files are
+     * gone; files that could not be deleted stay listed and their number is shown in a toast.
+     */
+    private void deleteSelected(List<VideoData> selected) {
+        List<VideoData> deleted = new ArrayList<>();
+        int failed = 0;
+        for (VideoData videoData : selected) {
+            File file = new File(videoData.videoPath);
+            // A file that is already missing counts as deleted, so its stale cell goes away too.
+            if (file.delete() || !file.exists()) {
+                deleted.add(videoData);
+            } else {
+                failed++;
+            }
+        }
+        // removeSelect clears the selection, so items whose files remain end up unselected.
+        adapter.removeSelect(deleted);
+        if (failed > 0) {
+            Toast.makeText(thisAct, failed + "个视频删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the media duration in milliseconds; when preparing fails the exception is printed
      * and the duration is 0.
      */
@@ -177,4 +214,13 @@
         return duration;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
